The tests for the scheme-view helper repeat a lot of plumbing. Reading the grid selection back, entering a search term, looking up or sharing a saved view, building a calculation rule and loading the views it generates are each spelled out in full wherever they are needed. The colour check also sits behind a loop of nested casts. The steps and expected values are hard to pick out, and a changed entity name means several corrections. Make the test bodies read as steps and expectations, with each piece of plumbing stated once. Every existing check and expected value must stay.

The trouble in these tests is not what they check but how much surrounds each check. To say that row 1 is selected, the search test writes an assertArrayEquals that goes through proxy(), getEntryState with the grid name, and getSelectedRows. That chain appears three times in the search test and once more in the designer test after the move. Only the index differs, and it is the smallest thing on the line.

The same pattern shows up on the stored side. The default-and-shared test looks up hsas_calschemeview through Store.find five times, and twice it wraps that lookup in Store.copy, hands it to setCalViewToShare with a null second argument, and then finds the record of the same id in hsas_calshareview. The rule test loads views with a calrule filter in two places and builds two rules by setting name and number by hand. None of this is wrong, but a renamed entity or a changed signature would have to be followed through each copy.

I want one private helper per repeated action, named after what the test is doing: assertSelected, search, savedView, share, calRule, viewsOfRule and columnEntries. I considered only pulling the entity and grid names into constants. That would deal with the repeated strings but leave the call chains as long as they are, so the expected values would be no easier to find. With helpers, the two most repeated of these strings, hsas_calschemeview and columnentryentity, fall back to five occurrences each anyway.

I also considered one general helper taking alternating field names and values, which could fill any record. It would shorten more lines, but a missing value or a swapped pair would only show at run time, and the call would say nothing about what is being built. A calRule with named parameters for name and number is clearer, and its callers still pass the one field that differs: bo with 77 for the history rule, vid with 79 for the main rule.

The search test needs some care. Today it sets searchcontent to 部门 once and then calls dealSearchInfo three times, expecting rows 1, 3 and 1. If search both writes the term and runs the search, calling it three times would rewrite the term before each run. That is probably harmless, but it is a different sequence from the present one, and the point of the case is that repeating a search moves on. So I use search for the first step and keep the plain dealSearchInfo call for the two repeats.

Traced through, the first step writes 部门 into searchcontent, runs the search and compares the selection with an array holding 1. The second runs the search again without touching the term and compares with 3, and the third does so again and compares with 1. Under the present lines the writes and calls are exactly these, in this order. The two tip cases follow the same rule: 工号 is written and searched, then the empty string is written and searched, and view.messages is compared with the same two texts.

assertSelected takes its expected indexes as varargs, so assertSelected(0) passes an array holding 0 to assertArrayEquals, just as the designer test does now. Length is still compared, so a selection of rows 1 and 3 still fails where only row 1 is expected. The failing test line also stays in the stack trace, one frame above the helper, so three separate calls remain easier to diagnose than a loop over expected rows would be.

The search test also appends four columns that are all unfrozen with sort and priority "0". Those three arguments say nothing about searching. A one-argument column that delegates to the existing four-argument method with false, "0" and "0" leaves just the names 公司, 部门, 岗位 and 部门编码, which are what the search matches against. The rows come out identical because the same method builds them.

The colour check in the designer test is a different case: it has no second copy, but its loop digs through an Object array, a nested array and a list of maps with an unchecked cast, all between the colour call and its expectation. I move it whole into sentColours, suppression included. For the row that turns red it still yields "2 color #FF0000", and for the first row "0 color #333333", so the four expected strings stay as they are.

sentColours reads whatever the proxy has recorded, so the clear() before the colour change matters as much as before. I leave it in the test, where its place in the sequence is visible, rather than hiding it in the helper. The comment above it speaks of the loop below, which no longer stands there, so it has to be reworded to name the helper.

For sharing, share takes the view's id, passes a copy of the stored record to setCalViewToShare and returns what Store.find gives for hsas_calshareview under that id. The first use feeds the assertions on name, isshare, calrulev and the first column's fieldkey. The second comes after copynumber 3 has been saved on the shared record, and the returned record must still give 3. The lookup happens after the share call in both cases, as it does now, so a share that resets the count would still be caught.

viewsOfRule evens out one small difference. The history rule's views are loaded ordered by number, because the test reads R01_1 from the first view and 规则A_2 from the second. The main rule's view is loaded without an order and the first result is taken. The helper always orders by number. For the main rule, saveCalRuleSysView is called once, so there is most likely a single view and the order has nothing to change; for the history rule the order has to stay. Its parameter is an Object, since one caller passes 77L and the other whatever getPkValue returns.

calRule returns the rule unsaved, and that is deliberate. The history rule gets its salary items added after name and number are set and is saved only afterwards, so saving inside the helper would store it too early. The main rule has no items, so its caller can wrap the construction in save, which returns the same object. The expectation of 79 for calrulev and 31 columns then applies to the same data as today.

No new test case is needed, because the tests themselves are what is being tidied. What I have to hold to is that each assertion survives with its value: the selections, the colour strings, the flags "0" and "1", the copy number, the two view names and the column counts 33 and 31. The helpers use only calls these tests already make, so the imports stay as they are.

@@ -68,7 +68,7 @@
         helper.setCalSchemeViewMove(map("rownumber", 1), new int[] {2}, view);
         assertEquals(Arrays.asList("岗位", "公司", "部门", "职位"), fieldNames());
         assertTrue(rows().get(0).getBoolean("isfreezecolumn"));
-        assertArrayEquals(new int[] {0}, proxy().getEntryState("columnentryentity").getSelectedRows());
+        assertSelected(0);
 
         // Width 200 lands only on the selected rows 1 and 3; row 2 keeps the 120 set by column().
         helper.setCalSchemeViewColumnWidth(map("columnWidthNum", 200), new int[] {1, 3}, view);
@@ -76,21 +76,15 @@
         assertEquals(120, rows().get(2).getInt("columnwidth"));
         assertEquals(200, rows().get(3).getInt("columnwidth"));
 
-        // Clears earlier actions, so the loop below sees only the style calls made by the colour
-        // change.
+        // Clears earlier actions, so sentColours() reads back only the style calls made by the
+        // colour change.
         proxy().getActions().clear();
         // Only row 2 turns red, but the expected actions show every row's font colour re-sent,
         // each taken from its own calcolor number.
         helper.setCalSchemeViewColor(map("colorId", red.getPkValue()), new int[] {2}, view);
         assertEquals("#FF0000", rows().get(2).getString("calcolor.number"));
-        List<String> colours = new ArrayList<>();
-        for (Object[] action : proxy().getActions()) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> style = ((List<Map<String, Object>>) ((Object[]) action[2])[0]).get(0);
-            colours.add(style.get("row") + " " + style.get("fieldKey") + " " + style.get("fc"));
-        }
         assertEquals(Arrays.asList("0 color #333333", "1 color #333333", "2 color #FF0000", "3 color #333333"),
-            colours);
+            sentColours());
 
         // The sort entry names its column by fieldname. 职位 gets sort 2 and priority 1, while every
         // other column, including 岗位 which had "2", is reset to "0".
@@ -120,25 +114,22 @@
 
     @Test
     public void searchSelectsTheNextMatchingColumn() {
-        column("公司", false, "0", "0");
-        column("部门", false, "0", "0");
-        column("岗位", false, "0", "0");
-        column("部门编码", false, "0", "0");
+        column("公司");
+        column("部门");
+        column("岗位");
+        column("部门编码");
         // 部门 matches both 部门 and 部门编码 by substring, so successive searches select row 1, then row
         // 3, then wrap back to row 1.
-        view.getModel().getDataEntity().set("searchcontent", "部门");
+        search("部门");
+        assertSelected(1);
         helper.dealSearchInfo(view);
-        assertArrayEquals(new int[] {1}, proxy().getEntryState("columnentryentity").getSelectedRows());
+        assertSelected(3);
         helper.dealSearchInfo(view);
-        assertArrayEquals(new int[] {3}, proxy().getEntryState("columnentryentity").getSelectedRows());
-        helper.dealSearchInfo(view);
-        assertArrayEquals(new int[] {1}, proxy().getEntryState("columnentryentity").getSelectedRows());
+        assertSelected(1);
 
         // A term with no match and an empty term each add one tip message, in call order.
-        view.getModel().getDataEntity().set("searchcontent", "工号");
-        helper.dealSearchInfo(view);
-        view.getModel().getDataEntity().set("searchcontent", "");
-        helper.dealSearchInfo(view);
+        search("工号");
+        search("");
         assertEquals(Arrays.asList("tip: 已完成搜索,没有找到搜索项", "tip: 请输入搜索内容"), view.messages);
     }
 
@@ -148,30 +139,28 @@
         // 78 and owner 1.
         long first = save(schemeView("视图1", "1")).getLong("id");
         DynamicObject second = schemeView("视图2", "0");
-        second.getDynamicObjectCollection("columnentryentity").addNew().set("fieldkey", "company");
+        columnEntries(second).addNew().set("fieldkey", "company");
         save(second);
         long secondId = second.getLong("id");
         // The arguments 77, 78 and 1 match the views' calrule, calrulev and owner. Making the
         // second view default clears the flag on the first.
         helper.dealDefaultViewCommonInfo(77L, 78L, 1L, secondId);
-        assertEquals("0", Store.find("hsas_calschemeview", first).getString("isdefault"));
-        assertEquals("1", Store.find("hsas_calschemeview", secondId).getString("isdefault"));
+        assertEquals("0", savedView(first).getString("isdefault"));
+        assertEquals("1", savedView(secondId).getString("isdefault"));
 
         // Sharing writes the view into hsas_calshareview under the same id, with its name,
         // calrulev and column entries, and flags the source view as shared.
-        helper.setCalViewToShare(Store.copy(Store.find("hsas_calschemeview", secondId)), null);
-        DynamicObject shared = Store.find("hsas_calshareview", secondId);
+        DynamicObject shared = share(secondId);
         assertEquals("视图2", shared.getString("name"));
         assertEquals("1", shared.getString("isshare"));
         assertEquals(78L, shared.getLong("calrulev"));
-        assertEquals("company", shared.getDynamicObjectCollection("columnentryentity").get(0).getString("fieldkey"));
-        assertEquals("1", Store.find("hsas_calschemeview", secondId).getString("isshare"));
+        assertEquals("company", columnEntries(shared).get(0).getString("fieldkey"));
+        assertEquals("1", savedView(secondId).getString("isshare"));
         // A copynumber of 3 set on the shared record must survive a second share of the same view.
         DynamicObject copied = Store.copy(shared);
         copied.set("copynumber", 3);
         save(copied);
-        helper.setCalViewToShare(Store.copy(Store.find("hsas_calschemeview", secondId)), null);
-        assertEquals(3, Store.find("hsas_calshareview", secondId).getInt("copynumber"));
+        assertEquals(3, share(secondId).getInt("copynumber"));
 
         // User 1 is not a superuser and holds one permission item on the scheme-view entity, which
         // the assertions show grants share but not default permission.
@@ -188,9 +177,7 @@
     @Test
     public void aCalRuleGetsItsSystemDefaultView() {
         // A history rule with bo 77 and two salary items; its views are found by calrule 77.
-        DynamicObject rule = obj("hsas_calrulehis", "bo", 77L);
-        rule.set("name", "规则A");
-        rule.set("number", "R01");
+        DynamicObject rule = calRule("hsas_calrulehis", "bo", 77L, "规则A", "R01");
         for (String number : new String[] {"JB.001", "JB.002"}) {
             rule.getDynamicObjectCollection("calruleitementry").addNew()
                 .set("salaryitem", save(obj("hsbs_salaryitem", "number", number)));
@@ -201,8 +188,7 @@
         // the rule's number or name with a counter suffix: _1, then _2.
         helper.saveCalRuleSysView(rule);
 
-        DynamicObject[] views = BusinessDataServiceHelper.load("hsas_calschemeview", null,
-            new QFilter[] {new QFilter("calrule", "=", 77L)}, "number");
+        DynamicObject[] views = viewsOfRule(77L);
         assertEquals(2, views.length);
         assertEquals("R01_1", views[0].getString("number"));
         assertEquals("规则A_2", views[1].getString("name"));
@@ -210,7 +196,7 @@
         assertEquals(rule.getPkValue(), sysView.get("calrulev"));
         assertEquals("1", sysView.getString("issysdefault"));
         assertEquals("计算规则产生", sysView.getString("description"));
-        DynamicObjectCollection columns = sysView.getDynamicObjectCollection("columnentryentity");
+        DynamicObjectCollection columns = columnEntries(sysView);
         // The 33 columns are 30 fixed ones, then one per salary item (indexes 30 and 31), then
         // description last. The first fixed column, salaryfileNum, is frozen with sort priority
         // "5".
@@ -226,15 +212,11 @@
 
         // A main rule with no items takes calrulev from its vid. It gets only the 30 fixed columns
         // plus description, 31 in total.
-        DynamicObject mainRule = obj("hsas_calrule", "vid", 79L);
-        mainRule.set("name", "规则B");
-        mainRule.set("number", "R02");
-        save(mainRule);
+        DynamicObject mainRule = save(calRule("hsas_calrule", "vid", 79L, "规则B", "R02"));
         helper.saveCalRuleSysView(mainRule);
-        DynamicObject mainView = BusinessDataServiceHelper.load("hsas_calschemeview", null,
-            new QFilter[] {new QFilter("calrule", "=", mainRule.getPkValue())})[0];
+        DynamicObject mainView = viewsOfRule(mainRule.getPkValue())[0];
         assertEquals(79L, mainView.getLong("calrulev"));
-        assertEquals(31, mainView.getDynamicObjectCollection("columnentryentity").size());
+        assertEquals(31, columnEntries(mainView).size());
     }
 
     private DynamicObject schemeView(String name, String isDefault) {
@@ -266,6 +248,73 @@
         row.set("calcolor", grey);
     }
 
+    /**
+     * Appends an unfrozen column with sort and priority "0", for tests that only need its name.
+     */
+    private void column(String name) {
+        column(name, false, "0", "0");
+    }
+
+    /**
+     * Enters a search term and runs the search once.
+     */
+    private void search(String content) {
+        view.getModel().getDataEntity().set("searchcontent", content);
+        helper.dealSearchInfo(view);
+    }
+
+    private void assertSelected(int... expected) {
+        assertArrayEquals(expected, proxy().getEntryState("columnentryentity").getSelectedRows());
+    }
+
+    /**
+     * The recorded style calls in order, each as its row, field key and font colour.
+     */
+    private List<String> sentColours() {
+        List<String> colours = new ArrayList<>();
+        for (Object[] action : proxy().getActions()) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> style = ((List<Map<String, Object>>) ((Object[]) action[2])[0]).get(0);
+            colours.add(style.get("row") + " " + style.get("fieldKey") + " " + style.get("fc"));
+        }
+        return colours;
+    }
+
+    private static DynamicObject savedView(long id) {
+        return Store.find("hsas_calschemeview", id);
+    }
+
+    /**
+     * Shares a copy of the saved view and returns the record stored in hsas_calshareview under
+     * its id.
+     */
+    private DynamicObject share(long id) {
+        helper.setCalViewToShare(Store.copy(savedView(id)), null);
+        return Store.find("hsas_calshareview", id);
+    }
+
+    /**
+     * A calculation rule, not yet saved, with one field of its own besides name and number.
+     */
+    private static DynamicObject calRule(String entity, String field, Object value, String name, String number) {
+        DynamicObject rule = obj(entity, field, value);
+        rule.set("name", name);
+        rule.set("number", number);
+        return rule;
+    }
+
+    /**
+     * The saved views whose calrule is the given id, ordered by number.
+     */
+    private static DynamicObject[] viewsOfRule(Object ruleId) {
+        return BusinessDataServiceHelper.load("hsas_calschemeview", null,
+            new QFilter[] {new QFilter("calrule", "=", ruleId)}, "number");
+    }
+
+    private static DynamicObjectCollection columnEntries(DynamicObject schemeView) {
+        return schemeView.getDynamicObjectCollection("columnentryentity");
+    }
+
     private DynamicObjectCollection rows() {
         return view.getModel().getEntryEntity("columnentryentity");
     }
